The component inspector only ever shows the most recently chosen component. Several configuration containers feed the same panel, so a user comparing two components has to go back to whichever container holds the earlier one and select it again just to reread its description. The inspector should keep a short list of recently inspected component names, newest first, with a sensible cap. Picking an entry from that list should bring its description back. Nothing else about how names arrive from the observed strings, or when the inspector window comes up, should change.

Today the panel has two visible parts inside its bordered panel. `_classNameLabel` sits in row 1 and `_textArea` in row 2. `inspectComponentClassNamed` is the only way content changes. It rejects null, empty, and the name already in the label. For anything else it writes the name into the label, asks `_applet.inspectionInformationForComponentNamed` for the description, stores it in `_currentDescription`, reflows it with `formatText()`, and hands the panel to the shared inspector window. Each new name overwrites the previous one, and the panel keeps no record of earlier names.

Because `observeComponentClassName` is called by each configuration container with its own `ObservableString`, the panel is a single sink for several sources. Moving between two components therefore means moving between containers. The inspector gives no way back to a description it showed a moment ago. That is the gap: the panel's job is to let someone read component descriptions, and comparing two of them is awkward.

I want a compact recent-names list inside the panel itself. An AWT `Choice` suits this. It takes one row, needs no scrolling area, and already fits the `GridBagLayout` used for the label and text area. A `List` widget would compete with the text area for vertical space, and a row of buttons would not scale. I put the choice in row 2, directly under the name, and move `_textArea` to row 3. The choice gets the same fill, anchor, weights and insets as the label, since it is another full-width single-line row. The text area keeps its `BOTH` fill and 1.0 weights, so it still takes the remaining space.

Recording happens inside `inspectComponentClassNamed`, right after the label is set, so only names that pass the existing guard enter the history. Null, empty and repeated names are still ignored exactly as before, and they never reach the list. A private `rememberComponentClassName` removes any existing entry with the same text, inserts the name at index 0, trims from the end while the count exceeds a `MAX_HISTORY_SIZE` of 10, selects index 0, and enables the choice. The duplicate scan walks backwards so that removing an index does not skip the next item. `Choice` has no lookup by value, and `remove(String)` throws if the item is missing, so an index loop is the safe way.

Going back uses the same path. The panel implements `ItemListener`. On a `SELECTED` event, `itemStateChanged` passes `_historyChoice.getSelectedItem()` to `inspectComponentClassNamed`. This reuses the guard, the applet lookup, the reflow and the window call, so there is no second code path to keep in step. When the user picks an older entry, that entry moves back to the top, and the list always stays ordered newest first. The top entry always matches the label.

I considered using the unused `_descriptionCache` so that going back would not ask the applet again. That is a separate concern. It would change how often the applet is consulted, and nothing here asks for it, so going back fetches fresh, just as an observed name does today.

Programmatic `insert`, `remove` and `select` on an AWT `Choice` do not fire item events, so `rememberComponentClassName` cannot recurse through `itemStateChanged`. If a platform does report the user reselecting the entry already at the top, the name equals the label text and the existing guard makes it a no-op. `getSelectedItem()` can return null on an empty choice, and the null check at the start of `inspectComponentClassNamed` already covers that case. The choice also starts disabled, so it cannot be used until the first real inspection fills it.

One subtlety is the initial label text, "No Component". The guard compares against the label, so until the first real inspection an observed name equal to that string is still skipped, as it is today. It therefore cannot enter the history before then. That matches current behaviour and I leave it.

Here is an example. The panel first receives "WOString", then "WOHyperlink", then "WOString" again. Today the third call refetches the description for "WOString" and shows it, with no trace of the other. With the change the same three refetches and window calls happen, and afterwards the choice reads "WOString", "WOHyperlink". Picking "WOHyperlink" from it then behaves exactly like an observed "WOHyperlink": the label changes, the applet is asked, the text reflows, and the list becomes "WOHyperlink", "WOString".

Second example, the cap: after eleven distinct names the choice holds ten. The first name has dropped off the end, and the newest is at index 0 and selected. A repeated name never takes two slots, because the old entry is removed before insertion.

Beyond the new field, constant and two methods, a few other things have to change. The imports gain `Choice`, `ItemEvent` and `ItemListener`. The class declaration adds `ItemListener`. The constructor disables the choice, registers the listener and adds it to the layout. The header comment gains a sentence about the list. The existing comments in `inspectComponentClassNamed` stay true, because a repeated name still skips both the lookup and the window. `formatText` is unaffected, since it sizes from `_textArea`'s own width, which the layout still supplies. The single external caller only uses `instance()` and `observeComponentClassName`, and both keep their signatures and behaviour.

A test should cover four things. Repeated and out-of-order names keep the list free of duplicates and ordered newest first. The count never exceeds ten. Null and empty names leave the list untouched. Selecting an older entry makes the label, the description and the list order match what the same name arriving from an observed string would produce.

@@ -2,7 +2,8 @@
  * Single lazily created panel that shows a component name and its word-wrapped description, both
  * fetched from the applet. It observes ObservableStrings, and each new non-empty name that differs
  * from the shown one refreshes the label and text and shows the panel in the shared inspector
- * window. Resizing or showing the panel reflows the text to its current width.
+ * window. Resizing or showing the panel reflows the text to its current width. A list of recently
+ * inspected names, newest first, lets the user return to an earlier component's description.
  */
 package com.apple.client.directtoweb;
 
@@ -10,6 +11,7 @@
 import com.apple.client.directtoweb.utils.BorderPanel;
 import com.apple.client.directtoweb.utils.Services;
 
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -17,11 +19,13 @@
 import java.awt.TextArea;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 
-public class ComponentInspectorPanel extends Panel implements Observer, ComponentListener {
+public class ComponentInspectorPanel extends Panel implements Observer, ComponentListener, ItemListener {
 
 private Hashtable _descriptionCache = new Hashtable();
 
@@ -33,6 +37,14 @@
 /** UI Components **/
 private TextArea _textArea = new TextArea(20, 40);
 public Label _classNameLabel = Services.newBoldLabel("No Component");
+
+/**
+ * Recently inspected component names, newest first. Choosing one inspects it again.
+ */
+private Choice _historyChoice = new Choice();
+
+/** Oldest names are dropped once the list grows past this many entries. **/
+private static final int MAX_HISTORY_SIZE = 10;
 
 /**
  * The first call builds the panel from AssistantApplet.instance, so that applet must already be
@@ -53,9 +65,13 @@
 	_classNameLabel.setAlignment(Label.CENTER);
 	_textArea.setEditable(false);
 	_textArea.setFont(Services.labelFont());
+	// Nothing has been inspected yet, so there is nothing to go back to.
+	_historyChoice.setEnabled(false);
+	_historyChoice.addItemListener(this);
 	Services.addToGridBag(this, borderPanel, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 5, 0, 0);
 	Services.addToGridBag(borderPanel, _classNameLabel, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 20, 15, 10, 10);
-	Services.addToGridBag(borderPanel, _textArea, 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 20, 15, 10, 10);
+	Services.addToGridBag(borderPanel, _historyChoice, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 20, 15, 10, 10);
+	Services.addToGridBag(borderPanel, _textArea, 1, 3, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 20, 15, 10, 10);
 	_applet = applet;
 	addComponentListener(this);
 	}
@@ -96,6 +112,7 @@
 	// lookup and does not reopen the window.
 	if (aClassName != null && !aClassName.equals("") &&  !aClassName.equals(_classNameLabel.getText())) {
 		_classNameLabel.setText(aClassName);
+		rememberComponentClassName(aClassName);
 		// The description is kept so that later resizes can reflow it without asking the applet
 		// again.
 		_currentDescription = _applet.inspectionInformationForComponentNamed(aClassName);
@@ -104,6 +121,28 @@
 		// Inspector".
 		InspectorWindow.inspectorWindowInstance().inspect(this, "Component Inspector");
 		}
+	}
+
+private void rememberComponentClassName(String aClassName) {
+	// Moves the name to the top so the list stays ordered from newest to oldest without
+	// duplicates. Walking backwards keeps indexes valid while removing.
+	for (int i = _historyChoice.getItemCount() - 1; i >= 0; i--) {
+		if (aClassName.equals(_historyChoice.getItem(i)))
+			_historyChoice.remove(i);
+		}
+	_historyChoice.insert(aClassName, 0);
+	while (_historyChoice.getItemCount() > MAX_HISTORY_SIZE)
+		_historyChoice.remove(_historyChoice.getItemCount() - 1);
+	_historyChoice.select(0);
+	_historyChoice.setEnabled(true);
+	}
+
+/**
+ * Choosing an earlier name from the list inspects it exactly as if it had been observed again.
+ */
+public void itemStateChanged(ItemEvent anEvent) {
+	if (anEvent.getStateChange() == ItemEvent.SELECTED)
+		inspectComponentClassNamed(_historyChoice.getSelectedItem());
 	}
 
 /**
